Setting a steering wheel angle confidence from a float gives surprising results. The conversion always cuts toward zero, so an input of 2.9 is stored as the 1.5 step even though 3.0 is closer, and an input of 1.0 is refused although it lies next to the 1.5 step. When a float is refused, the message reports the internal step count instead of the number the caller passed. NaN is reported as "value(0) smaller than min(1)". The float setter should pick the nearest step and refuse NaN and infinities as such. Its errors should speak in the caller's unit.

The class stores the confidence as a raw long step count and converts on access. getValue returns value / SCALAROPERAND. setValue(float) computes (long) (value * SCALAROPERAND) and passes the result to longValue(long), which checks it against MIN_LONG and MAX_LONG. The comments put those bounds at 1..127 and the scale at about 0.666666667. One raw step is therefore about 1.5 in the float unit, and the float range runs from about 1.5 to about 190.5.

The weakness is in the float path. A narrowing cast drops the fraction, so every positive float between two steps is pushed down to the step below it. The existing comment gives the example: 2.9 times the scale is about 1.93 and stores raw 1, which reads back as about 1.5 although 3.0 is nearer. In the same way 1.0 gives about 0.67, which becomes 0 and is rejected, although the nearest legal step is 1.5. The error messages come from longValue(long), so they always speak in raw steps. A caller who passed 200.0 is told "illegal value(133) bigger than max(127)" and has to work out where 133 came from. NaN is worse: (long) NaN is 0, so it turns into "illegal value(0) smaller than min(1)" and looks like an ordinary small number. An infinity becomes Long.MAX_VALUE or Long.MIN_VALUE and is reported with an enormous raw figure.

I want setValue(float) to round to the nearest step with Math.round. It should refuse non-finite input with its own message, and it should do its own range check, reporting the float argument against the float bounds. Once the value is known to be legal, setValue still stores it through longValue(long). That keeps a single place that writes the field, and the raw check stays as a safety net. I keep longValue(long) exactly as it is, including its messages, because callers working in raw steps rely on it. I only move its repeated path formatting into a small private helper. The float checks then produce the same "In group:id:version type:name" prefix without a third copy of the String.format call.

One alternative is to keep truncation and only improve the messages. That leaves the wrong step for inputs like 2.9, and the conversion is the real defect. Another alternative is to clamp out-of-range floats to 1 or 127. That would silently turn bad data into a plausible confidence, and the class already treats out-of-range writes as errors, so I keep throwing IllegalArgumentException.

For the float bounds I compute MIN_LONG / SCALAROPERAND and MAX_LONG / SCALAROPERAND in two private helpers. That is the same division getValue uses, so the reported limits match what getValue would return for raw 1 and raw 127, about 1.5 and about 190.5. Math.round(float) returns an int and saturates at Integer.MIN_VALUE or MAX_VALUE for huge finite inputs. Those still fall outside 1..127, so they are rejected cleanly, and widening the int to long is safe. A product that overflows to infinity also saturates and is rejected the same way, though with a scale below one that cannot happen for finite input.

Rounding does move the accepted float window. Under truncation, raw 1 covers inputs from 1.5 up to just below 3.0, and anything from 190.5 up to just below 192 still lands on 127. Under rounding, raw 1 covers roughly 0.75 to 2.25, halves rounding up, and raw 127 covers up to about 191.25. So an input such as 191.3, which truncation accepted as 127, now rounds to 128 and is rejected. An input such as 0.8, which was rejected before, is now accepted as raw 1. This is the intended consequence of nearest-step conversion. The task describes it, and the class comment has to say it, so I rewrite the header and the comment inside setValue. The getValue comment and the field comment stay true.

Some examples. setValue(2.9) gives about 1.93. Today that is raw 1 and reads back as about 1.5. Rounded, it is raw 2 and reads back as about 3.0. setValue(200.0) gives about 133.3. Today the error is "illegal value(133) bigger than max(127)". Rounded, it is still 133, but the error now reports "illegal value(200.0) bigger than max(...)" with the float maximum of about 190.5. setValue(Float.NaN) now fails with "illegal value(NaN) is not a finite number" before any arithmetic runs.

A test should pin down several things. 2.9 must store raw 2, and 1.0 must store raw 1. About 190.5 must still store 127. A value just above 191.25 must be rejected with the float text. NaN and both infinities must be rejected with the finite-number message. longValue(0) and longValue(128) must keep their exact current messages. The two constructor uses elsewhere in the program do not touch any of this, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the confidence as a raw long and converts on access. getValue divides by the scale, while
- * setValue(float) multiplies by it, truncates toward zero, and passes the result through the
- * 1..127 check in longValue(long). Equality compares float views with any i.Float, whatever its
- * element type.
+ * setValue(float) multiplies by it and rounds to the nearest step. It rejects NaN, infinities and
+ * steps outside 1..127 with messages in the float unit of the argument before storing through
+ * longValue(long), which checks the same raw range directly. Equality compares float views with
+ * any i.Float, whatever its element type.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -31,6 +32,20 @@
         return ___deepness;
     }
 
+    private String rangeMessagePath() {
+        return String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
+    }
+
+    /** Smallest accepted float, the same conversion getValue applies to raw MIN_LONG. */
+    private float minFloatValue() {
+        return MIN_LONG / SCALAROPERAND;
+    }
+
+    /** Largest accepted float, the same conversion getValue applies to raw MAX_LONG. */
+    private float maxFloatValue() {
+        return MAX_LONG / SCALAROPERAND;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null) {
@@ -56,12 +71,12 @@
                     _max = MAX_LONG;
 
         if (value < _min) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
+            String __path__ = rangeMessagePath();
             String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
             throw new IllegalArgumentException(__path__ + __mess__);
         }
         if (value > _max) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
+            String __path__ = rangeMessagePath();
             String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
             throw new IllegalArgumentException(__path__ + __mess__);
         }
@@ -75,8 +90,27 @@
 
     @Override
     public void setValue(float value) {
-        // The cast drops the fraction. For example, 2.9 times the scale is about 1.93 and stores
-        // raw 1, while 1.0 gives about 0.67, which truncates to 0 and is rejected.
-        longValue((long) (value * SCALAROPERAND));
+        // Rounds to the nearest step, halves up. For example, 2.9 times the scale is about 1.93
+        // and stores raw 2, while 1.0 gives about 0.67, which rounds to raw 1. Only a value whose
+        // nearest step lies outside the raw range is rejected, reported in the argument's unit.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String __path__ = rangeMessagePath();
+            String __mess__ = String.format("illegal value(%s) is not a finite number", value);
+            throw new IllegalArgumentException(__path__ + __mess__);
+        }
+
+        final long _raw = Math.round(value * SCALAROPERAND);
+
+        if (_raw < MIN_LONG) {
+            String __path__ = rangeMessagePath();
+            String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, minFloatValue());
+            throw new IllegalArgumentException(__path__ + __mess__);
+        }
+        if (_raw > MAX_LONG) {
+            String __path__ = rangeMessagePath();
+            String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, maxFloatValue());
+            throw new IllegalArgumentException(__path__ + __mess__);
+        }
+        longValue(_raw);
     }
 }
